The background task that downloads a file sends its request exactly once. If that single request yields no file, for example on a flaky mobile connection, the subclass simply receives null. Every caller that wants another try has to build and run a whole new task, and that repeats the location lookup, the device id lookup and the dialog setup. Callers should be able to ask for a limited number of further attempts, optionally with a pause between them, and then find out how many attempts were made. Existing callers must behave exactly as they do now.

Today doInBackground is written as a while loop over the volatile running flag, but it only ever makes one pass. When params is null it breaks at once. Otherwise it builds an HttpRequestTempFile, calls sendRequest, prints the result and sets running to false. The loop shape suggests repetition, yet nothing ever repeats. When the request fails, sendRequest probably returns null, and that null reaches the subclass through onPostExecute as onProgressUpdate(null). A caller that wants another try has to construct a fresh task. That repeats the GPSTracker lookup, the TelephonyManager and ANDROID_ID fallback, the SharedPreferences read and the CustomDialog creation, and a second dialog may flash up.

The need is small and belongs to this class's own job of getting a file from a URL: bounded retrying of that same request, using the headers already worked out in the constructor. The loop is already the natural home for it. A "no File came back" result is the signal for trying again, and a File is the signal for stopping.

I will keep the five-argument constructor as it is and turn it into a one-line delegation to a new seven-argument constructor. The new constructor takes maxAttempts and retryDelayMillis. The old one passes 1 and 0. Existing callers create the task with the five-argument form, once with null params and once with an empty HashMap. They keep compiling, and with one attempt and no delay they get the same single request and the same delivered value. I could have made maxAttempts a public mutable field next to mode, which the code already exposes. But the value is read on the background thread and should be fixed before execute runs, so a private final field set in the constructor is safer and clearer.

The new constructor checks its two numbers before doing any of the expensive setup. If maxAttempts is below 1 or retryDelayMillis is negative, it throws IllegalArgumentException. Zero attempts has no sensible meaning, since the task would never send anything yet still show the dialog. A negative delay would make Thread.sleep throw. Failing early at construction makes such mistakes visible at the call site rather than as an odd result later.

Inside the loop, each pass increments an attempts counter before sending. After the response is printed, the loop stops in three cases: the response is non-null, attempts has reached maxAttempts, or isCancelled() is true. Otherwise, if a delay was requested, it sleeps for retryDelayMillis. With a delay of 0 it goes straight into the next attempt. The null-params branch stays as the first check and still breaks before anything is counted, so attempts stays 0 and response stays null in that case.

Cancellation needs some care, because the running flag does not do what its comment implies on the worker thread. The dialog's cancel listener calls cancel(true). AsyncTask only calls onCancelled after doInBackground returns, so the running = false inside onCancelled can never end a loop that is still working. The real signals on the worker thread are isCancelled() and the thread interrupt that cancel(true) delivers. That is why the stop condition checks isCancelled().

The interrupt also wakes a sleeping retry pause. When that happens I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() so it is not silently swallowed, and set running to false. For cancel(false), which does not interrupt, I re-check isCancelled() once the sleep finishes, so the next request is not sent for a task that has already been cancelled. In both cases AsyncTask then calls onCancelled rather than onPostExecute, exactly as it does today for a cancelled single attempt.

I considered wrapping sendRequest in a try/catch and also retrying on exceptions. I am leaving that out. The present loop does not catch anything from HttpRequestTempFile, and I don't know what that class throws. Retrying on exceptions would change error behaviour for every existing caller, which the task does not ask for. A null File is the failure signal this class already hands to its subclass, so it is the one I react to.

Callers also want to know what happened, so I add a public getAttemptCount() next to the abstract onProgressUpdate. By the time onPostExecute calls onProgressUpdate, AsyncTask guarantees that writes made in doInBackground are visible on the main thread. The plain int counter therefore needs no extra synchronisation there. The getter's comment says it is meaningful from onProgressUpdate onward, and that it reads 0 when params was null.

Some comments become false and have to be fixed. The file header says the task "Runs one HTTP request". The comment on running says it ends the loop "after the request or when onCancelled runs". The loop comment calls it "A single pass". The dialog comment should also say that cancelling interrupts a pending pause, so no further attempt is made. The onPostExecute comment ("delivers the File, or null") stays true, because after all attempts fail the last response is still null.

Here is an example against a URL whose request returns no File, using the existing five-argument form. Today: one request, response null, onProgressUpdate(null). With the new code: maxAttempts is 1, so after the first request attempts (1) >= maxAttempts (1) and running becomes false. The result is the same single request and the same null, and getAttemptCount() returns 1.

A second example uses the new constructor with maxAttempts 3 and retryDelayMillis 500, where the first request yields null and the second yields a File. Attempt 1 gives null, and 1 < 3 with no cancellation, so the task sleeps 500 ms. Attempt 2 gives the File, the non-null check ends the loop, and onProgressUpdate receives that File with getAttemptCount() at 2. If all three attempts return null, the subclass gets null after two pauses, about one second of waiting plus the request times, and the count is 3.

A few edge cases remain. If the dialog is cancelled by an outside touch during the first request, that request still finishes, because HttpRequestTempFile is probably not interruptible. After it, isCancelled() is true, so no pause and no second attempt follow. Temporary files are not a concern across retries, because the loop only moves on when the previous response was null, so no earlier File is dropped.

Tests should pin down several things. The five-argument form makes exactly one attempt. With null params the count is 0 and the result is null. With maxAttempts 3 against a URL that never yields a File, the count is 3 and the result is null. Against a served file, one attempt is enough and the File arrives. The constructor rejects maxAttempts of 0 and a negative delay. Cancelling during a long pause ends the task without a further request and without calling onProgressUpdate.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request off the main thread and gives the File returned by HttpRequestTempFile to
- * the subclass through onProgressUpdate(File). The constructor, on the calling thread, resolves
+ * Runs an HTTP request off the main thread and gives the File returned by HttpRequestTempFile to
+ * the subclass through onProgressUpdate(File). The request is sent once unless the caller asks for
+ * more attempts, which are made, with an optional pause between them, only while no File has come
+ * back. The constructor, on the calling thread, resolves
  * location (mirrored into Constant's static fields), user agent, device id and session, and
  * creates a CustomDialog whose cancellation cancels the task. onPreExecute shows that dialog when
  * showDialog is set, doInBackground sends the request, and onPostExecute runs onCancelled before
@@ -35,9 +37,22 @@
 	SharedPreferences preferences;
 	private File response = null;
 	/**
-	 * Ends the doInBackground loop after the request or when onCancelled runs.
+	 * Ends the doInBackground loop once a File arrives, the last attempt is made or the task is
+	 * cancelled.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Total number of times the request may be sent; at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Number of times the request has been sent so far.
+	 */
+	private int attempts = 0;
 	public CustomDialog customDialog = null;
 	String latitude;
 	String longitude;
@@ -52,6 +67,23 @@
 	public int mode = 2;
 
 	public ApiPostTaskTempFIle(Context context, String url, Map<String, String> params, boolean showDialog, int modeRequest) {
+		this(context, url, params, showDialog, modeRequest, 1, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the request up to maxAttempts times while it
+	 * yields no File, waiting retryDelayMillis between attempts.
+	 */
+	public ApiPostTaskTempFIle(Context context, String url, Map<String, String> params, boolean showDialog, int modeRequest,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.params = params;
 		this.context = context;
 		this.showDialog = showDialog;
@@ -107,7 +139,7 @@
 		
 		// Cancelling the dialog, including by an outside touch, calls cancel(true). If the task is
 		// still running, AsyncTask then calls onCancelled instead of onPostExecute, and no File is
-		// delivered.
+		// delivered. It also interrupts a pause between attempts, so no further attempt is made.
 		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -138,16 +170,29 @@
 	@Override
 	protected Void doInBackground(Void... param) {
 
-		// A single pass: null params skip the request and leave response null.
+		// Null params skip the request and leave response null. Otherwise the request is sent until
+		// it yields a File, maxAttempts is reached or the task is cancelled; cancel(true) interrupts
+		// the pause between attempts.
 		while (running) {
 			if (params == null) {
 				break;
 			}
 
+			attempts++;
 			HttpRequestTempFile req = new HttpRequestTempFile(url, params, mode, _USER_AGENT, _MFLATLON, _IMEI, _SESSION);
 			response = req.sendRequest();
 			System.out.println("Response:" + response);
-			running = false;
+			if (response != null || attempts >= maxAttempts || isCancelled()) {
+				running = false;
+			} else if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+					running = !isCancelled();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
 		}
 
 		return null;
@@ -166,6 +211,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the request was sent: 0 when params is null, otherwise between 1 and
+	 * the requested number of attempts. Final once onProgressUpdate is called.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	protected abstract void onProgressUpdate(File result) throws Exception;
 
 }
